The Android version reported by the settings object is wrong when the release string carries a suffix. A release such as "13-beta" is reported as major version 0, and "4.4W" as minor version 0, although the number is plainly there. Code that compares versions would then treat a current system as an ancient or unknown one. The major and minor values should come from the number the release starts with, whatever text follows it. Digits behind a suffix must not count as a version part, so "13-beta1.2" is 13 with minor 0. Plain releases and bare codenames keep today's results.

The major and minor versions both come from Build.VERSION.RELEASE, and both are strict about what they accept. parseMajorVersion splits on the dot if there is one and calls toInt on the first piece, or calls toInt on the whole string if there is none. parseMinorVersion does the same with the second piece and returns 0 for an undotted release. Any exception is caught and turned into 0.

The trouble is that toInt accepts only a complete number. One trailing letter makes it throw, and the catch then turns a perfectly readable version into 0. The release string is free text meant for people, so suffixes are a normal thing to meet there: watch releases used a "W", and preview or vendor builds can append a word after a hyphen. The result is silent, because 0 is also the answer for something that truly can't be read.

Two inputs show it. For "13-beta" there is no dot, so the present code tries to convert the whole string, fails and gives major 0. For "4.4W" the pieces are "4" and "4W", so the major is 4 but the minor falls to 0, and the system looks like 4.0. With the new code the first gives 13 and 0, and the second gives 4 and 4.

A wrong 0 is worse than it looks, because a version number is mostly used in comparisons. A check of the form "at least 8" would fail on a system that is really 13. I infer that use from the names majorVersionSupplier and minorVersionSupplier; where they are consumed still has to be checked, in case something relies on 0 to recognise a preview build.

The simplest idea is to strip the non-digits from each piece separately, after the split. That handles both inputs above but goes wrong when the suffix itself contains a dot. For "13-beta1.2" the pieces are "13-beta1" and "2", so per-piece stripping would give 131 and 2, a version 131.2 that doesn't exist. The present code gives 0 and 2 there, which is no better, since the 2 belongs to the beta label.

So I cut the string first and split afterwards. Taking characters while they are digits or dots leaves just the number at the front: "13-beta1.2" becomes "13", "4.4W.2" becomes "4.4", and "8.1.0" stays whole. Splitting that on the dot gives pieces which are either digits or empty, and the second piece of "13" is simply absent, which means minor 0. This does change the minor for "13-beta1.2" from 2 to 0, and that is intended.

The two functions are already near copies of each other, differing in the index and in how they treat an undotted string. If I put the cutting step into both, the copies would have to be kept in step from then on. One private function that takes the index of the wanted part covers both, because splitting a string without a dot yields a single piece: index 0 finds it, and index 1 lies past the end and gives 0. The separate test for a dot is then no longer needed. The two named functions remain as one-line callers, so the function references that point at them keep their targets and their type.

I did consider falling back on the API level when the release is only a codename. It would need a table from levels to versions that has to grow with every Android release, and on a preview system the level may still be that of the previous release. A bare codename holds no number to read, so 0 remains the honest answer. For "Q" the leading run is empty, converting the empty piece throws, and the result is 0 for the major as it is now; the minor is 0 because there is no second piece.

I keep the try and catch instead of moving to a nullable conversion. It still has work to do: an empty piece, as in "8.", throws on conversion, and so does a run of digits too long for an Int. It also covers a null release, which can probably occur when the code runs in a plain JVM test against stubbed Android classes. All of these give 0 today and should go on doing so. The digit test is Char.isDigit, so I am not narrowing the digits that toInt would have taken.

The comments have to follow the behaviour. The one on the major version says 0 is returned if it can't be parsed, and the one on the minor says any part that fails to parse gives 0; a reader would now take "4W" for such a part. I reword both with examples, explain the cutting rule at the shared function, and state at the suppliers and in the header what a caller receives. The suppliers still read the release on every call. The rest of the program also uses this object for the library version, the certificate version string and binding preferences, and none of that is involved here.

Tests should go through the two suppliers, with the release string set for each case. "8.1.0" must give 8 and 1, and "13" must give 13 and 0, to pin what already works. "13-beta" must give 13 and 0, and "4.4W" and "4.4W.2" must both give 4 and 4. "13-beta1.2" is the most valuable case, since 13 and 0 separates cutting before the split from cutting after it. "Q", an empty string and a null release should all give 0 and 0.

@@ -2,7 +2,8 @@
  * Singleton object holding process-wide mutable state for the library: configs, the configured and
  * enabled flags, the package data store, version strings, saved preferences and a random id.
  * ConfigInitializer checks configured and fills database during build. bindPreferences stores the
- * preferences and fixes randId on the first call that finds it empty.
+ * preferences and fixes randId on the first call that finds it empty. majorVersionSupplier and
+ * minorVersionSupplier report the number that the Android release string starts with.
  */
 package app.config
 
@@ -54,29 +55,30 @@
     var avkccertVersion: String = ""
     val entries: ArrayList<LocalScannerController> = ArrayList()
 
-    // Major part of Build.VERSION.RELEASE, with or without a dot; 0 if it can't be parsed
-    private fun parseMajorVersion(): Int {
+    // Major part of Build.VERSION.RELEASE, with or without a dot, so "8.1.0" gives 8 and "13-beta"
+    // gives 13; 0 if the release doesn't start with a number
+    private fun parseMajorVersion(): Int = parseReleasePart(0)
+
+    /**
+     * Takes the second part of a dotted release, so "8.1.0" gives 1 and "4.4W" gives 4. An
+     * undotted release like "13" or "13-beta" gives 0.
+     */
+    private fun parseMinorVersion(): Int = parseReleasePart(1)
+
+    /**
+     * Reads one dot-separated part of the number that Build.VERSION.RELEASE starts with. That
+     * number ends at the first character that is neither a digit nor a dot, so digits behind a
+     * suffix are never taken for a version part: "4.4W.2" is read as 4.4 and "13-beta1.2" as 13.
+     * A part that is missing or can't be parsed gives 0.
+     */
+    private fun parseReleasePart(index: Int): Int {
         return try {
             val release = Build.VERSION.RELEASE
-            if (release.contains(".")) {
-                release.split(".")[0].toInt()
-            } else {
-                release.toInt()
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    /**
-     * Takes the second part of a dotted release, so "8.1.0" gives 1. An undotted release like "13"
-     * gives 0, and so does any part that fails to parse.
-     */
-    private fun parseMinorVersion(): Int {
-        return try {
-            val release = Build.VERSION.RELEASE
-            if (release.contains(".")) {
-                release.split(".")[1].toInt()
+            // Cut before splitting, or a dot inside the suffix would yield a false minor part
+            val number = release.takeWhile { it.isDigit() || it == '.' }
+            val parts = number.split(".")
+            if (index < parts.size) {
+                parts[index].toInt()
             } else {
                 0
             }
@@ -88,8 +90,9 @@
     private fun returnZero(): Int = 0
 
     /**
-     * These function references re-parse Build.VERSION.RELEASE on each call. zeroSupplier always
-     * yields 0.
+     * These function references re-parse Build.VERSION.RELEASE on each call. The major and minor
+     * suppliers ignore any suffix after the number, and give 0 for a release that starts with a
+     * letter, such as a bare preview codename. zeroSupplier always yields 0.
      */
     val majorVersionSupplier: () -> Int = ::parseMajorVersion
     val minorVersionSupplier: () -> Int = ::parseMinorVersion
